The mass-payment history shows every batch in one long list. Someone looking for the batches with failed payments, or the ones still running, has to scroll through all of them and read each card. Let the user narrow the list to batches in progress, batches with failures or fully successful ones, and show how many batches fall in each group. The full list stays the default. The choice should survive a refresh, a rotation and a return from a batch's detail. When a group is empty, say so and keep the other groups reachable.

The list branch of the screen hands the whole of batches.value to a LazyColumn and draws one BatchCard per element. Nothing between the state and the list selects anything, so the only way to find a batch that needs attention is to scroll and read. The information needed to select is already in each BatchSummary, because the done, total, pending and failed counts are what the cards are built on.

The card already sorts batches into three cases through its header colour. When done equals total the header is green, including a batch with total 0; otherwise any pending item makes it blue; everything else is red. A filter that disagrees with those colours would confuse people, so I take these cases as the starting point instead of inventing a separate notion of status.

I do not copy them as three exclusive groups, though. Take a batch with total 5, done 2, pending 2 and failed 1. Its header is blue because something is pending, yet it already has a failed payment, and that is the thing someone hunting for failures wants to see. If the failure group held red cards only, this batch would stay hidden there until its last pending payment settled. So the failure group accepts any batch with failed above 0, and the same batch also counts as in progress.

The opposite gap matters as well. A batch with total 5, done 3, pending 0 and failed 0 has counts that do not add up, and its header is red. A bare test on failed would leave it in no group except the full list. I therefore let the failure group also take every batch that is neither complete nor pending. With that, each card belongs to at least one of the three narrower groups, and every red card is found under failures.

Here is what that gives for three batches: A with total 5, done 2, pending 2, failed 1; B with total 5, done 3, pending 0, failed 2; and C with total 4, done 4, and nothing pending or failed. Today all three are listed and there is no way to ask for fewer. With the filter, the chips read Tous (3), En cours (1), Avec KO (2) and Tout OK (1). Choosing Avec KO leaves A and B in their original order, and choosing Tout OK leaves C alone. The counts add up to more than three because A sits in two groups, which is intended.

The selection belongs on the client. The complete list is already in memory, so filtering it needs no request and works on cached rows too. Asking the server for one status would mean a parameter I have no evidence it supports, and it would also put a partial response at risk of being cached as if it were the full one. I leave batches holding everything and derive the visible rows from it, which means the refresh path and the cache have no reason to change.

For the control I use a row of material3 FilterChip items rather than a menu in the top bar. A menu hides both the current choice and the counts behind a tap, and the counts are half the value: seeing Avec KO (0) answers the question without choosing anything. The four labels with counts may not fit a narrow phone or a large font setting, so the row is a LazyRow and scrolls sideways.

The chosen filter needs different storage from its neighbours. batches, loading and error use remember, which is fine for data that is fetched again, but remember loses its value when the activity is recreated, and probably also when navigation leaves the screen for a batch detail. Working through failures means opening a batch and coming back repeatedly, so falling back to the full list each time would defeat the purpose. rememberSaveable covers this, and an enum value is serializable, so it needs no custom saver.

An empty group needs its own handling. The existing empty message is about having no batch at all, and reusing it for an empty group would be false. When batches exist but none match, I show a text that names the active filter. The chips are drawn above that text as well as above the list, because a user who lands on an empty group must be able to leave it. This can also happen without a tap: if En cours is selected and a refresh finds the last running batch finished, the list empties, the filter stays put, and the other chips show where the batch went.

Scroll position is a subtler point. If one LazyColumn served all filters, its position would carry over, and someone far down the full list could choose Avec KO and land in the middle of the failures. Wrapping the list in key with the filter gives each choice a fresh list that starts at the top. A refresh with the same filter does not change the key, so the reader's place is not thrown away by that.

Both derived values are computed under remember. The visible rows depend on the list and the filter, while the counts depend only on the list. A refresh replaces the list with a new one, so both are recomputed then. The work is a few passes over a list that is probably short, so I see no need for anything more elaborate.

I put the conditions in a matches function on the enum, beside the labels, so the chip counts and the visible rows cannot drift apart. The card keeps its own when expression, since it picks colours and not groups, but the two now depend on the same comparisons, so I leave a comment in the card pointing at the other place. The opening comment of the file also has to change: it speaks of the three MutableState values created in the screen, and there is now a fourth that refreshBatches does not receive.

Callers should notice little. SubBatchHistoryScreen takes the same two callbacks, and a tapped card still passes its batchId to onOpenBatch. With the default filter the same cards appear in the same order; the visible difference is the chip row above them. The chips appear only in the branch that has batches to show, so the other branches keep their layout.

The enum is internal rather than private so that a plain unit test can reach matches. Such a test should pin batch A matching both progress and failures, batch C matching only the full list and complete success, a batch with total 0 counting as complete, and the batch with total 5, done 3 and nothing pending or failed landing under failures. A Compose test would be worth having for one more thing: with an empty group selected, the message shows and the chips can still be tapped to get back to the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mass-payment batches as a list of cards. The list is first filled from the JSON
  * string held in NativeCache, then refreshed from the API by refreshBatches, which also writes the
- * new response back to that cache. The three MutableState values created in SubBatchHistoryScreen
- * are shared with refreshBatches and decide which branch the Scaffold renders: spinner, error
- * card, empty message or the list. parseBatches turns the JSON "batches" array into BatchSummary
- * rows. Tapping a card passes its batchId to onOpenBatch.
+ * new response back to that cache. The batches, loading and error states created in
+ * SubBatchHistoryScreen are shared with refreshBatches and decide which branch the Scaffold
+ * renders: spinner, error card, empty message or the list. parseBatches turns the JSON "batches"
+ * array into BatchSummary rows. A row of SubBatchFilter chips above the list narrows it to one
+ * group of batches. Tapping a card passes its batchId to onOpenBatch.
  */
 package io.nordeza.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,7 @@
  * Stats affichées :
  *  - Total / ✅ OK / ⏳ En cours / ❌ KO
  *  - Montant total + date
+ *  - Filtre par statut, avec le nombre de lots
  *  - Clic → détail batch
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,6 +85,10 @@
     val batches = remember { mutableStateOf(emptyList<BatchSummary>()) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+
+    // Saveable, unlike the states above, so the choice is still active after a rotation or on the
+    // way back from a batch detail. refreshBatches never touches it.
+    val filter = rememberSaveable { mutableStateOf(SubBatchFilter.ALL) }
 
     // Seeds the list from the cached response so rows appear before the network answers. A
     // malformed cache string or a bad entry is swallowed and leaves the list empty until the
@@ -148,19 +158,112 @@
                         )
                     }
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        items(batches.value) { b ->
-                            BatchCard(b) { onOpenBatch(b.batchId) }
-                        }
-                    }
+                    FilteredBatchList(
+                        batches = batches.value,
+                        filter = filter.value,
+                        onFilterChange = { filter.value = it },
+                        onOpenBatch = onOpenBatch,
+                    )
                 }
             }
         },
     )
 }
 
+/**
+ * Groups the user can narrow the list to. They may overlap: a batch still running that already has
+ * a failed payment belongs to both PENDING and FAILED.
+ */
+internal enum class SubBatchFilter(val label: String) {
+    ALL("Tous"),
+    PENDING("En cours"),
+    FAILED("Avec KO"),
+    DONE("Tout OK");
+
+    /**
+     * DONE and PENDING match exactly the green and blue headers of BatchCard. FAILED matches every
+     * red header, even when the counts do not add up to the total, plus any batch with a failure.
+     */
+    fun matches(b: BatchSummary): Boolean {
+        val complete = b.done == b.total
+        return when (this) {
+            ALL -> true
+            PENDING -> !complete && b.pending > 0
+            FAILED -> b.failed > 0 || (!complete && b.pending <= 0)
+            DONE -> complete
+        }
+    }
+}
+
+/**
+ * Filter chips followed by the matching batches. The chips stay on screen when nothing matches, so
+ * the user can always move to another group.
+ */
+@Composable
+private fun FilteredBatchList(
+    batches: List<BatchSummary>,
+    filter: SubBatchFilter,
+    onFilterChange: (SubBatchFilter) -> Unit,
+    onOpenBatch: (String) -> Unit,
+) {
+    val visible = remember(batches, filter) { batches.filter { filter.matches(it) } }
+    Column(Modifier.fillMaxSize()) {
+        BatchFilterRow(batches, filter, onFilterChange)
+        if (visible.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    "Aucun lot pour le filtre « ${filter.label} ».",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                )
+            }
+        } else {
+            // A new key gives each filter its own scroll state, so changing group starts at the
+            // top instead of keeping the position reached in the previous one.
+            key(filter) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(visible) { b ->
+                        BatchCard(b) { onOpenBatch(b.batchId) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per filter with its number of batches. Scrolls sideways when the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BatchFilterRow(
+    batches: List<BatchSummary>,
+    selected: SubBatchFilter,
+    onSelect: (SubBatchFilter) -> Unit,
+) {
+    // Counted over the whole list, not the visible rows, so each chip tells what it would show.
+    val counts = remember(batches) {
+        SubBatchFilter.values().associateWith { f -> batches.count { f.matches(it) } }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(SubBatchFilter.values().toList()) { f ->
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(f) },
+                label = { Text("${f.label} (${counts.getValue(f)})", fontSize = 12.sp) },
+            )
+        }
+    }
+}
+
 @Composable
 internal fun BatchCard(b: BatchSummary, onClick: () -> Unit) {
+    // SubBatchFilter.matches relies on the same conditions as below; change both together.
     // Header colour choice. When done equals total the header is green, which includes a batch
     // with total 0. Otherwise any pending item makes it blue, and everything else is red. Example:
     // total 5, done 3, pending 0, failed 2 gives red.
